A group knows where its cover image should live on disk, but it cannot say whether that cover is really there. It also cannot record a freshly saved cover in one step or throw a local cover away. Callers check the loaded-cover bit as a bare number, test the file themselves, and set the path and bit separately, so the two can drift apart.

The group should be able to do three things itself:
- answer whether a usable local cover exists,
- mark its cover as stored at the standard location,
- delete the local cover and reset the related state.

Existing behaviour must stay as it is.

Today the cover-related surface of this class is small. It has a `coverPath` string with a plain getter and setter, and the `STATE_LOADED_COVER` bit (value 8). `isLoaded()` tests only that bit. `createCoverPath(Context)` makes the `cover` folder under the files directory and returns `<filesDir>/cover/<code>.jpg`. It neither sets `coverPath` nor touches the bit. Every real question about the cover is therefore answered outside the class.

The cover target asks `group.hasFlag(8) && File(group.coverPath).exists()`. The image runnable calls `clearFlag(8)` and assigns `coverPath` by hand. The raw 8 repeats `STATE_LOADED_COVER` without naming it. The meaning of "the bit plus an existing file" lives only in that caller.

The weakness is that the bit and the path are two halves of one fact, and nothing in the model keeps them together. A group can carry state 8 while its file has been removed from disk, and `isLoaded()` will still say true. It can also hold a path while the bit is clear. The model is the natural owner of "where my cover is and whether it is there", since it already owns the path rule in `createCoverPath`.

I want to add three operations:
- `hasCoverFile()` returns true only when the loaded-cover bit is set, `coverPath` is non-empty, and that path names an existing regular file.
- `markCoverLoaded(Context)` computes the standard location, stores it in `coverPath`, sets `STATE_LOADED_COVER`, and returns the path. The caller then writes the image there and persists the group.
- `deleteCoverFile()` removes the file at `coverPath` if there is one and clears the bit. It empties `coverPath` once no file remains, and returns whether the file is gone.

I considered changing `isLoaded()` itself to check the disk, but I keep it as a pure bit test. It is cheap, it is probably called from list code where file I/O per row would hurt, and its current result must not change for existing callers. I only document that it reads the bit alone and point to the new check.

I also keep `createCoverPath` unchanged in behaviour. I pull its body into a private `getCoverFile(Context)`, so the folder name and extension sit in two private constants, `COVER_DIR` and `COVER_SUFFIX`, used in one place. `createCoverPath` still creates the folder and still returns the absolute path. `markCoverLoaded` goes through `createCoverPath`, so both can never disagree about the location.

For `hasCoverFile` I use `isFile()` rather than `exists()`. A directory that happens to sit at the cover path should not count as a usable image. The empty and null checks come first, so `new File(...)` is never given a null path; `File(String)` would throw on null. Putting the `isLoaded()` test first also skips the disk check when the bit is clear.

Some choices in `deleteCoverFile` need care:
- The bit is cleared in every case, even when `File.delete()` fails. After a failed delete nothing should still trust the cover as loaded, and the existing cover check will then short-circuit on the cleared bit.
- The path is set to null only when the file is actually gone. After a failed delete the path survives, so a later retry still knows what to remove.
- When the path is empty or null, or the file is already missing, the method reports true and simply resets the state.

Setting `coverPath` to null should be safe for persistence. The DAO reads the path into a local before binding it, which probably means it already handles null as a nullable column. That still has to be confirmed when the DAO is next touched. I deliberately choose null over an empty string, because an empty string would be stored as a real value.

Here is an example. Take code 42 with state 0 and no path:
- Today `isLoaded()` is false and `createCoverPath` gives `<filesDir>/cover/42.jpg`; that still holds.
- With the new methods, `hasCoverFile()` is false.
- After `markCoverLoaded(ctx)`, `coverPath` is `<filesDir>/cover/42.jpg` and state is 8.
- Once the image is written there, `hasCoverFile()` is true.
- If that file is later removed by something else, `isLoaded()` stays true, exactly as now, but `hasCoverFile()` becomes false.

A second example: a group with state 9 (unlock plus cover) and an existing file. `deleteCoverFile()` deletes the file, leaves state 1 (still unlocked, since only bit 3 is cleared), sets the path to null, and returns true. `hasCoverFile()` is then false, and `isUnlock()` still reports true.

The class header comment currently claims exactly two methods reach outside the object. That becomes false, so I rewrite it to list the cover methods that build a location or look at the file system. I also extend the doc on `STATE_LOADED_COVER` to say which new methods set and clear it. Nothing else in the flag layout moves; bit 3 keeps value 8, so stored states read the same.

A test should pin down several behaviours:
- `hasCoverFile()` is false with the bit but no file, false with a file but no bit, and false with an empty or null path.
- `markCoverLoaded` returns the same string as `createCoverPath` and sets only bit 3, leaving, for example, bit 0 alone.
- `deleteCoverFile` clears bit 3 and nulls the path on success, and returns true when there was nothing to delete.
- Existing results of `isLoaded()`, `hasFlag(8)` and `createCoverPath` are unchanged for the same inputs.

@@ -2,9 +2,10 @@
  * Mutable data holder for a group, with its code, cover location, price, size, dates, progress,
  * category and uuid, plus an int state that is read and written as a set of bit flags. setFlag,
  * clearFlag and hasFlag work with any mask, while isUnlock, isLoaded, isRecommend and isFree test
- * fixed masks against the same state. Two methods reach outside the object: getActualVisibleDate
- * adds a day offset taken from AppSettings, and createCoverPath builds a file location from code
- * under the app's files directory.
+ * fixed masks against the same state. Several methods reach outside the object:
+ * getActualVisibleDate adds a day offset taken from AppSettings, createCoverPath and
+ * markCoverLoaded build a file location from code under the app's files directory, and
+ * hasCoverFile and deleteCoverFile look at or remove the file named by coverPath.
  */
 package com.ixtafen.cross_stitch.database.model;
 
@@ -32,6 +33,10 @@
      */
     public static final int STATE_UNLOCK = 1;
 
+    /**
+     * Bit 3 (value 8). markCoverLoaded sets it together with coverPath and deleteCoverFile clears
+     * it, so hasCoverFile can rely on the bit and the path agreeing.
+     */
     public static final int STATE_LOADED_COVER = 1 << 3;
 
     public static final int STATE_LOADED_ALL = 1 << 5;
@@ -47,6 +52,10 @@
     public static final int STATE_OPENED  = 1 << 8;
 
     public static final int STATE_RECOMMEND = 1 << 9;
+
+    private static final String COVER_DIR = "cover";
+
+    private static final String COVER_SUFFIX = ".jpg";
 
 
     private long code;
@@ -113,6 +122,17 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Records that the cover now lives at createCoverPath(context): stores that path in coverPath,
+     * sets STATE_LOADED_COVER and returns the path. It neither writes nor checks the file.
+     */
+    public String markCoverLoaded(Context context) {
+        String path = createCoverPath(context);
+        this.coverPath = path;
+        setFlag(STATE_LOADED_COVER);
+        return path;
+    }
+
     public int getPrice() {
         return this.price;
     }
@@ -164,6 +184,10 @@
         return (this.state & STATE_UNLOCK) == STATE_UNLOCK;
     }
 
+    /**
+     * Reads only the STATE_LOADED_COVER bit; the file at coverPath may have been removed since.
+     * Use hasCoverFile to check the disk as well.
+     */
     public boolean isLoaded(){
         return (this.state & STATE_LOADED_COVER) == STATE_LOADED_COVER;
     }
@@ -232,11 +256,50 @@
      * for code 42; it does not create the file or set the coverPath field.
      */
     public String createCoverPath(Context context){
-        File dir = new File(context.getFilesDir(), "cover");
+        return getCoverFile(context).getAbsolutePath();
+    }
+
+    /**
+     * Same location as createCoverPath, as a File; the folder is created on first use, the file
+     * is not.
+     */
+    private File getCoverFile(Context context) {
+        File dir = new File(context.getFilesDir(), COVER_DIR);
         if(!dir.exists()){
             dir.mkdirs();
         }
-        return new File(dir, code + ".jpg").getAbsolutePath();
+        return new File(dir, code + COVER_SUFFIX);
+    }
+
+    /**
+     * True only when STATE_LOADED_COVER is set, coverPath is not empty and it names an existing
+     * regular file. With state 8 and the file gone, isLoaded is true but this is false.
+     */
+    public boolean hasCoverFile() {
+        if (!isLoaded() || coverPath == null || coverPath.isEmpty()) {
+            return false;
+        }
+        return new File(coverPath).isFile();
+    }
+
+    /**
+     * Deletes the file at coverPath if there is one and always clears STATE_LOADED_COVER. When no
+     * file is left, coverPath is set to null and true is returned; if the delete fails, coverPath
+     * is kept so it can be retried, and false is returned.
+     */
+    public boolean deleteCoverFile() {
+        boolean gone = true;
+        if (coverPath != null && !coverPath.isEmpty()) {
+            File file = new File(coverPath);
+            if (file.exists()) {
+                gone = file.delete();
+            }
+        }
+        clearFlag(STATE_LOADED_COVER);
+        if (gone) {
+            this.coverPath = null;
+        }
+        return gone;
     }
 
 }
